A User can only be turned into a JSON string and read back from one, as one top-level object. There is no way to put a user inside a larger JSON document or to keep several users in one string, for example a list of accounts that have signed in on the device. A caller that wants either has to convert to a string and parse it again, or copy the field keys itself and risk drifting from them. Please add support for writing and reading a JSON array of users. Single-user conversion must keep its current output and failure behaviour.

The class converts one account record to and from JSON using org.json. toJson builds a JSONObject, puts userId, loginName, userName, password and key, and immediately returns the string form. fromJson parses a string into a JSONObject and reads the same five keys with optString. A parse failure shows up as resultCode -1 plus the exception message instead of an exception. Both methods treat the whole string as exactly one object. No part of the class works with the intermediate JSONObject.

That is the gap. Take a login screen that remembers every account used on the device, or any document that holds a user next to other data. The caller has to call toJson, parse the result back into a JSONObject to nest it, and reverse all that on the way in. Worse, it may hard-code "userId", "loginName" and the rest itself, and then the key names live in two places. Feeding an array to the existing method does not help. fromJson("[{\"loginName\":\"138\"}]") fails in the JSONObject constructor, because the text is not an object, and returns a User with resultCode -1, errorMessage set to the exception message, and userId, loginName, userName, password and key all null.

I split each direction into an object-level step and a string-level step, so the key names stay in one spot. On the writing side, toJsonObject holds what toJson does now: the same five puts in the same order, the same catch. It returns the JSONObject instead of its string. toJson becomes a one-line call to it followed by toString. Because the puts and their order do not change, toJson produces the same text as before. Callers that save that text through UserStorage after changing a phone number or password write exactly what they wrote before, so data already on the device still reads back.

On the reading side, the five optString reads move into a private instance method, readJson. fromJson keeps its own try/catch around new JSONObject(json), so a malformed string still produces resultCode -1 and errorMessage set to the exception text. A well-formed one still produces "" for every absent key and resultCode 0. A new public fromJsonObject wraps readJson for callers that already hold a parsed object. I do not make fromJson a wrapper around fromJsonObject with a second catch. That would mean fromJsonObject has nothing to catch while fromJson still needs its own, and the error reporting would end up in the wrong layer.

The comment that sat above the old optString block mentions both the "" default and the JSONException path. Those two facts now live in different methods, so I split the comment: readJson keeps the remark about optString, and fromJson keeps the one about malformed text and resultCode -1. Otherwise the comment would describe code that no longer sits under it.

For lists I add two static methods, listToJson and listFromJson. listToJson takes a List<User>, builds a JSONArray, and puts each user's toJsonObject into it in list order. A null entry is skipped rather than written. A null in the array would read back as something other than a user, and leaving it out keeps the round trip clean. listFromJson parses the text as a JSONArray and walks it by index. It takes each element with optJSONObject and passes it to fromJsonObject. Elements that are not objects, such as a number or a nested array, give null from optJSONObject and are skipped.

The failure path for a list needs a deliberate choice. fromJson has the User's own resultCode and errorMessage to carry a failure. A List has no such slot, and putting a fake User into the list to hold the error would surprise every caller. I keep the file's rule of not letting JSONException escape. listFromJson prints the stack trace and returns an empty list, the same as a valid "[]". Text that is an object rather than an array also takes this path, since the JSONArray constructor rejects it with a JSONException. The trade-off is that a caller cannot tell "nothing stored" from "stored text was corrupt". For a list of remembered accounts, both cases lead to showing no accounts, so I accept that and write it into the method's comment. A null string is not covered by this. Like fromJson today, it fails inside the org.json constructor with something other than a JSONException, and I leave that alone.

A worked example under the new lines: listFromJson("[{\"loginName\":\"138\",\"userName\":\"a\"},5]") returns a list of one User. Its loginName is "138", userName is "a", userId, password and key are "", and resultCode is 0. The 5 is dropped. Going the other way, a list holding a User made with the two-argument constructor, ("138", "pw"), gives a one-element array with all five keys present and userId, userName and key as "", because that constructor passes empty strings. A user built with the three-argument constructor has null userId and key. Under org.json, put with a null value removes the key, so those keys are left out, and reading the array back gives "" for them, just as a single-user round trip through toJson and fromJson does today. I keep the existing comment about this next to the puts, now inside toJsonObject, where it is still true.

The header comment currently says both formats carry the same five fields and that parse failures come through resultCode and errorMessage. Both statements still hold for single users. I add a sentence saying a list can be written as and read from an array of those same objects, and that a malformed array reads back as an empty list. That way the description at the top does not suggest the class only handles one object.

The Parcel side is untouched. writeToParcel and the CREATOR keep their order and fields. The list helpers go at the end of the class after CREATOR, next to each other, so the two directions can be read together. The change needs org.json.JSONArray, plus java.util.List and java.util.ArrayList for the return type. I add those imports in the file's existing grouping, with the org.json names sorted and java.util in its own block. I spell out new ArrayList<User>() instead of relying on the diamond form, to match the older-Java style the rest of the class is written in.

Callers that use fromJson and toJson keep getting what they get now. That covers reading the stored user in the nickname screen and the map mark list, and saving after an update. resultCode still starts at 0 on success and becomes -1 on failure, and the existing test comparing a stored key with the account's key is unaffected. Nothing in the program uses the new methods yet, so adding them breaks no caller.

A test should check several things. toJson output for a sample user is unchanged character for character. listToJson followed by listFromJson returns users equal field by field, in the same order, with nulls normalised to "". A null list entry is dropped on writing, and a non-object array element is dropped on reading. Malformed text, "{}" and "[]" each give an empty list without throwing. fromJsonObject on an empty JSONObject gives "" for all five fields and resultCode 0.

@@ -4,14 +4,20 @@
  * resultCode and errorMessage describe the outcome of a call or parse, and neither format stores
  * them. fromJson reports a parse failure through those two fields rather than throwing a
  * JSONException.
+ * A list of users can also be written as, and read back from, a JSON array of such objects;
+ * reading malformed text as a list yields an empty list instead of a JSONException.
  */
 package cn.gov.zentatra.ui.usercenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Parcelable {
 	public int resultCode;
@@ -50,22 +56,34 @@
 
 	public static User fromJson(String json) {
 		User user = new User();
-		JSONObject jsonObject;
 		try {
-			// optString yields "" for any absent key; malformed text raises JSONException, caught
-			// below with resultCode set to -1.
-			jsonObject = new JSONObject(json);
-			user.userId = jsonObject.optString("userId");
-			user.loginName = jsonObject.optString("loginName");
-			user.userName = jsonObject.optString("userName");
-			user.password = jsonObject.optString("password");
-			user.key = jsonObject.optString("key");
+			// Malformed text raises JSONException, caught below with resultCode set to -1.
+			user.readJson(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			user.resultCode = -1;
 			user.errorMessage = e.getMessage();
 		}
 		return user;
+	}
+
+	/**
+	 * Builds a User from an object that has already been parsed, such as one element of an array
+	 * written by listToJson. Absent keys come out as "", exactly as in fromJson.
+	 */
+	public static User fromJsonObject(JSONObject jsonObject) {
+		User user = new User();
+		user.readJson(jsonObject);
+		return user;
+	}
+
+	private void readJson(JSONObject jsonObject) {
+		// optString yields "" for any absent key.
+		userId = jsonObject.optString("userId");
+		loginName = jsonObject.optString("loginName");
+		userName = jsonObject.optString("userName");
+		password = jsonObject.optString("password");
+		key = jsonObject.optString("key");
 	}
 	
 	/**
@@ -81,6 +99,14 @@
 	}
 
 	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Returns the same five fields that toJson writes, as an object that can be placed inside a
+	 * larger document.
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Under org.json, putting a null value removes the key, so null fields are left out
@@ -93,7 +119,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
 	}
 
 	@Override
@@ -141,4 +167,39 @@
 			return new User[size];
 		}
 	};
+
+	/**
+	 * Writes the users, in list order, as a JSON array whose elements use the same keys as
+	 * toJson. Null entries are left out.
+	 */
+	public static String listToJson(List<User> users) {
+		JSONArray array = new JSONArray();
+		for (User user : users) {
+			if (user != null) {
+				array.put(user.toJsonObject());
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads an array written by listToJson, keeping its order. Elements that are not objects are
+	 * skipped. Malformed text, or text that is not an array, gives an empty list rather than
+	 * throwing a JSONException, so it cannot be told apart from an empty array.
+	 */
+	public static List<User> listFromJson(String json) {
+		List<User> users = new ArrayList<User>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject != null) {
+					users.add(fromJsonObject(jsonObject));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
 }
